When the server reports an error that carries a type but no message, the user gets a dialog reading "null", and an error whose message is empty gives a dialog with no text at all. The joined error string built from the same list has the same gap. Every reported error should show something meaningful: its message when there is one, otherwise its type, otherwise the existing generic "Unknown error caused while application runtime." text. Errors that already have a message must read exactly as they do now, including order and line breaks.

An error in a reply has two optional string fields, message and type, both filled from the server's reply through @Key. Either can be absent, and an absent one stays null. The code that turns errors into text only looks at message. In showErrors the loop starts from an empty string and does msg += error.message + "\n", and Java renders a null reference in a concatenation as the word null. So the flaw is quiet: nothing throws, the dialog simply says something useless while the type sits unused beside it.

Take a reply with a single error whose message is null and whose type is "invalid_login". Today the loop produces "null\n", and that is what goes to the dialog. If message is an empty string instead, the result is just "\n", an error dialog with nothing in it. With the new lines both cases give "invalid_login\n". If type is missing or blank too, the result is "Unknown error caused while application runtime." followed by the newline, which is at least honest about what is known.

getErrorsAsString has the same weakness by a different route. It adds err.message to a list and hands that list to Utility.implode. I still have to check what implode does with a null element, but neither likely answer is good: it probably writes the word null or leaves an empty line. For two errors, the first with message "Email is required" and the second with only type "phone", the list today holds "Email is required" and null. Afterwards it holds "Email is required" and "phone", so implode never receives a null from here.

I want the choice made in one place, on Error itself, because that class owns both fields and both loops need the same answer. A getText method there returns the message, then the type, then the generic text. Repeating the conditions in each loop would let the dialog and the joined string drift apart. Having showErrors call getErrorsAsString is tempting, but that method leaves out the trailing newline which the dialog text has today, so it would alter the output for perfectly good errors. I keep the two loops and swap only what each one appends.

The message and type fields stay public and keep their raw values. OtoApiResponseException reads getError(i).message directly into its own array, so replacing a null in the field would change what that class receives, and it would also blur what the server really sent. That caller therefore still gets null for an error without a message; moving it to the new method is a sensible follow-up, but it is a separate decision.

Blank means null, empty or only whitespace, because a message of two spaces looks just as empty in a dialog as a missing one. I trim only for the test and return the original string, so a message with leading spaces or its own line breaks comes through untouched. An error with nothing usable still takes its own line rather than being skipped, so the number of entries handed to implode keeps matching the number of errors.

The generic sentence is already the starting value in showErrors. I move it into a constant on Error and use it in both places, so the wording cannot diverge. The comment on showErrors also needs care: besides speaking of joined messages, it claims that a "change" reply without errors keeps the generic text, while the code sends any non-success status to the last branch. Since I am rewriting that comment anyway, I make it say what happens and leave the branch alone.

A test should pin getText for a normal message, a null message with a type, a whitespace message with a type, and both fields missing. It should also check that a message with surrounding spaces is returned unchanged, and that getErrorsAsString on a mixed list keeps the order of the errors. The dialog path needs a Context, so testing the text on Error directly is the cheaper way to cover most of this.

@@ -65,13 +65,13 @@
 	}
 	
 	/**
-	 * Picks one message by priority: empty reply, then the joined error messages each followed by
-	 * a newline, then a non-success status. Otherwise, for example "change" without errors, the
-	 * generic text stays.
+	 * Picks one message by priority: empty reply, then the text of every error (see
+	 * Error.getText) each followed by a newline, then a non-success status. The generic text
+	 * stays only for a success reply without errors.
 	 */
 	public void showErrors(Context context)
 	{
-		String msg = "Unknown error caused while application runtime.";
+		String msg = Error.UNKNOWN_TEXT;
 		
 		if (this.apiRequest == null)
 		{
@@ -82,7 +82,7 @@
 			msg = "";
 			for (Error error : this.apiRequest.getErrors())
 			{
-				msg += error.message + "\n";
+				msg += error.getText() + "\n";
 			}
 		}
 		else if (!this.apiRequest.isSuccess())
@@ -164,8 +164,8 @@
 		}
 		
 		/**
-		 * Reads errors.list directly, so call it only when hasError is true; messages are joined
-		 * with "\n" and no trailing newline.
+		 * Reads errors.list directly, so call it only when hasError is true; the texts of the
+		 * errors (see Error.getText) are joined with "\n" and no trailing newline.
 		 */
 		public String getErrorsAsString()
 		{
@@ -173,7 +173,7 @@
 			
 			for (Error err : this.errors.list)
 			{
-				msgs.add(err.message);
+				msgs.add(err.getText());
 			}
 			
 			return Utility.implode("\n", msgs.toArray());
@@ -195,9 +195,38 @@
 	{
 		private static final long	serialVersionUID	= 1322124747711564764L;
 		
+		/**
+		 * Generic text for when the reply does not say what went wrong.
+		 */
+		private static final String	UNKNOWN_TEXT		= "Unknown error caused while application runtime.";
+		
 		@Key
 		public String				message;
 		@Key
 		public String				type;
+		
+		/**
+		 * Text to show for this error: the message, or the type if the message is missing or
+		 * blank, or the generic text if both are. The fields keep what the server sent.
+		 */
+		public String getText()
+		{
+			if (hasText(this.message))
+			{
+				return this.message;
+			}
+			
+			if (hasText(this.type))
+			{
+				return this.type;
+			}
+			
+			return UNKNOWN_TEXT;
+		}
+		
+		private static boolean hasText(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
